The rules that decide what an emission means are buried inside the dispatcher's branches, mixed with casts and writes to view models. The rule for skipping blank searches is written out three times. The rating totals, the choice of chapter when ids repeat, and the press counting can only be exercised by building a whole target object. Please separate these four rules from the targets they serve, so each is stated once and can be checked with plain values. Nothing that collectors or screens observe should change: same results, same cases where nothing is written.

The dispatcher's branches do two different jobs in one breath. They cast the shared target and the emitted value to what the kind expects, and some of them also work out an answer before they write anything. The first job is what a dispatcher is for. The second is a set of small rules about searches, ratings, chapters and presses, and at present those rules have no name and no existence outside a live target.

The search branches show the cost most plainly. Kinds 1, 2 and 27 each cast the value to String, test isBlank, and submit a one-element list to the searchHistory of their own view model. Only the view model type differs. The comment in kind 2 has to say that it follows the same rule as kind 1, and kind 27 carries no comment at all. If someone decides later that queries need different treatment, three places have to move together and nothing enforces that.

The other three rules are written once each, but they are the ones where a mistake is easy. Kind 5 truncates each rating to an integer and sums counts per bucket. Kind 9 has three outcomes depending on how many chapters match, one of which can end without any selection being made. Kind 21 maps five event types to up or down and ignores the rest. To check any of these today I need a LibraryViewModel, a ChaptersViewModel or a Counter, although the rule itself needs only a few values.

I want the branches to keep the casts and the writes, and the rules to sit together in a companion object that takes plain values and returns an answer. I make that companion internal, so the module's own tests can reach the functions while the class offers nothing new to other modules. Collectors go on building a dispatcher from a kind and a target, for instance kind 9 over a loadState flow, and the constructor and emit keep their shape.

The obvious alternative is to follow what action does for ErrorState2 and move each branch whole into a member function. That shortens emit, but the moved function still reads target and still casts it, so the rule stays welded to the view model. It would also do nothing for the three search branches, whose targets are three distinct types. Separating the decision from the write is what makes the rule shareable and checkable.

For searches, historyEntry takes the query and returns either null or the one-element list. The branches use a safe call with let, so the target is cast only when there is something to record. That matches the present order, where the cast to the view model sits inside the isBlank test. Since let is inline, it also does not matter whether submit suspends. A query of three spaces gives null and no submission; " tea " gives a list holding " tea " with its spaces, just as now, because I do not want to slip trimming into this work.

For ratings, ratingTotals keeps the same chain of map, groupBy and mapValues. Take entries with value 4.6 and count 2, value 4.2 and count 3, value 5 and count 1. The present lines put the first two in bucket 4 and the last in bucket 5, giving 4=5 and 5=1, and the new function gives the same map. An empty list gives an empty map, and the isNotEmpty test that follows stays in the branch, so the chart still receives no submission in that case. I leave the return type inferred, because the sum takes its type from count, which GroupedData declares elsewhere.

The chapter rule needs the most care. No match selects 0, one match selects that position, and several matches fall back on an estimate from scrollFraction. When the estimate is out of range, the present code does not assign selectedIndex at all. I therefore let chapterPosition return null for that case and have the branch assign only a non-null answer. Returning the current index instead would look equivalent, but it would turn an absent write into a write, and I would have to check what the setter does before relying on that.

With ten chapters, several matches and a scrollFraction of 0.34, the product is 3.4 and both forms select 3. With a fraction of 1.0 the product is 10, which is not below the size, so the present lines leave the selection alone; the new function returns null and the branch leaves it alone too. In both cases the range update comes afterwards and collapses to whatever selectedIndex holds by then, so that ordering has to be kept.

I pass the estimate to chapterPosition as a function rather than a number. The present code computes it only in the case of several matches, and roundToInt throws on NaN, so working it out up front could fail for a list where it is never consulted. Passing the fraction itself would force me to settle on Float or Double in the signature, and widening a Float before multiplying can shift a product that sits right on a half. Leaving the arithmetic in the branch keeps the exact type and the exact rounding.

There is something in that rule I notice and deliberately leave. The estimate is not compared with the matching positions, so it can land on a chapter whose id is not the current one. That may be worth revisiting, and having the matches and the estimate side by side in one function makes it a small decision later. Changing which chapter is selected is a visible difference, though, and it does not belong with work that promises none.

For presses, pressChange returns 1 for PressStarted and DelegatingWrapperMarker, -1 for PressEnded, DelegatingWrapper and PressCancelled, and 0 for everything else. I keep the type checks in the present order, in case one of those types also satisfies another. The branch calls setCount only when the change is not 0, because today an unrelated event falls into an empty else and writes nothing. Starting from 0, start, start, end gives 1, then 2, then 1 under both forms.

The comments have to travel with the rules. The worked examples for the buckets and the estimate belong beside the functions that now own them, and the note in kind 2 that points back to kind 1 has no purpose once both call the same thing. The header comment says each branch casts and then updates, which remains true, but it should also tell a reader where the rules live.

Tests can then use plain values for most of this. I would pin an empty, a whitespace-only and a padded query; the 4=5, 5=1 map and the empty list; and the chapter rule for no match, one match, an estimate of 3 in ten, and estimates of -1 and 10 that both give null. One more case should pass an estimate that throws and confirm that zero or one match never calls it. For presses, each of the five types and one unrelated event suffice. A test through emit that an unrelated event makes no setCount call is still worth having, since that guard stays in the branch.

@@ -4,6 +4,8 @@
  * its kind expects, then updates that target's state, submits data, starts navigation or launches
  * work. A kind or value that does not match its types throws ClassCastException during collection.
  * Kind 23 goes through action, which awaits a message result before it runs an optional callback.
+ * The rules for search history entries, rating totals, chapter positions and press counts are kept
+ * in the companion object, apart from the targets; the branches only cast, ask and write.
  */
 package unnamed
 
@@ -40,19 +42,14 @@
             }
 
             1 -> {
-                val value = value as String
-                // Blank input, whether empty or whitespace only, is not recorded; a non-blank
-                // query is submitted as a one-element list.
-                if (!value.isBlank()) {
-                    (target as ChapterContentViewModel).searchHistory.submit(listOf(value))
+                historyEntry(value as String)?.let {
+                    (target as ChapterContentViewModel).searchHistory.submit(it)
                 }
             }
 
             2 -> {
-                val value = value as String
-                // Same rule as kind 1: blank keywords are skipped.
-                if (!value.isBlank()) {
-                    (target as KeywordSearchViewModel).searchHistory.submit(listOf(value))
+                historyEntry(value as String)?.let {
+                    (target as KeywordSearchViewModel).searchHistory.submit(it)
                 }
             }
 
@@ -87,14 +84,7 @@
             5 -> {
                 val value = value as List<*>
                 val target = target as LibraryViewModel
-                // Buckets are keyed by the truncated integer value: entries (4.6, count 2), (4.2,
-                // count 3) and (5, count 1) give {4=5, 5=1}.
-                val data = value
-                    .map { it as GroupedData }
-                    .groupBy { (it.value as Number).toInt() }
-                    .mapValues { entry ->
-                        entry.value.sumOf { it.count }
-                    }
+                val data = ratingTotals(value)
                 // An empty list submits nothing, so the chart keeps whatever it last showed.
                 if (data.isNotEmpty()) {
                     (target.chartState.value as RatingChartUiState)
@@ -128,21 +118,13 @@
                     .mapIndexedNotNull { index, item ->
                         if (item.id == target.currentId) index else null
                     }
-                when {
-                    indexing.isEmpty() -> target.selectedIndex = 0
-                    // No match selects the first chapter, and exactly one match selects that
-                    // position.
-                    indexing.size == 1 -> target.selectedIndex = indexing.first()
-                    else -> {
-                        // With several matches, the position is estimated from scrollFraction: 10
-                        // chapters at 0.34 gives 3.4, which rounds to 3; a fraction of 1.0 gives
-                        // 10, which is out of range and leaves selectedIndex unchanged.
-                        val index = (chapters.size * target.scrollFraction).roundToInt()
-                        if (index >= 0 && index < chapters.size) {
-                            target.selectedIndex = index
-                        }
-                    }
-                }
+                // The estimate is worked out only if the matches do not settle the position: 10
+                // chapters at 0.34 gives 3.4, which rounds to 3.
+                val position = chapterPosition(indexing, chapters.size) {
+                    (chapters.size * target.scrollFraction).roundToInt()
+                }
+                // Without a position, selectedIndex is left unchanged.
+                position?.let { target.selectedIndex = it }
                 // Runs after selectedIndex is settled, so the range collapses to that one index.
                 target.rangeState.update { RangeState(target.selectedIndex, target.selectedIndex) }
             }
@@ -230,16 +212,10 @@
             21 -> {
                 val target = target as Counter
                 val value = value as UiEvent
-                // PressStarted and DelegatingWrapperMarker increment the count; PressEnded,
-                // DelegatingWrapper and PressCancelled decrement it. Start, start, end leaves it
-                // one higher.
-                when (value) {
-                    is PressStarted -> target.setCount(target.count() + 1)
-                    is DelegatingWrapperMarker -> target.setCount(target.count() + 1)
-                    is PressEnded -> target.setCount(target.count() - 1)
-                    is DelegatingWrapper -> target.setCount(target.count() - 1)
-                    is PressCancelled -> target.setCount(target.count() - 1)
-                    else -> {}
+                val change = pressChange(value)
+                // Events that do not concern a press cause no write at all.
+                if (change != 0) {
+                    target.setCount(target.count() + change)
                 }
             }
 
@@ -273,9 +249,8 @@
             }
 
             27 -> {
-                val value = value as String
-                if (!value.isBlank()) {
-                    (target as TagSearchViewModel).searchHistory.submit(listOf(value))
+                historyEntry(value as String)?.let {
+                    (target as TagSearchViewModel).searchHistory.submit(it)
                 }
             }
 
@@ -315,4 +290,55 @@
             d.onAction?.invoke()
         }
     }
+
+    /**
+     * The rules behind the branches that have to work something out before they write. Each takes
+     * plain values and returns its answer, so none of them needs a target.
+     */
+    internal companion object {
+        /**
+         * Returns what a search history should record for the query, or null for nothing. Blank
+         * input, whether empty or whitespace only, is not recorded; any other query is returned
+         * as typed, in a one-element list.
+         */
+        fun historyEntry(query: String): List<String>? =
+            if (query.isBlank()) null else listOf(query)
+
+        /**
+         * Sums the counts of GroupedData entries per rating. Buckets are keyed by the truncated
+         * integer value: entries (4.6, count 2), (4.2, count 3) and (5, count 1) give
+         * {4=5, 5=1}.
+         */
+        fun ratingTotals(entries: List<*>) =
+            entries
+                .map { it as GroupedData }
+                .groupBy { (it.value as Number).toInt() }
+                .mapValues { entry ->
+                    entry.value.sumOf { it.count }
+                }
+
+        /**
+         * Chooses a position among size chapters from those that match the current id. No match
+         * gives the first chapter, and exactly one match gives that position. With several
+         * matches the estimate decides; it is not called otherwise. An estimate out of range,
+         * such as 10 for 10 chapters, gives null, meaning the selection should not change.
+         */
+        fun chapterPosition(matches: List<Int>, size: Int, estimate: () -> Int): Int? =
+            when {
+                matches.isEmpty() -> 0
+                matches.size == 1 -> matches.first()
+                else -> estimate().takeIf { it >= 0 && it < size }
+            }
+
+        /**
+         * Returns by how much an event changes the number of active presses, 0 if it does not
+         * concern one. Start, start, end adds up to one.
+         */
+        fun pressChange(event: UiEvent): Int =
+            when (event) {
+                is PressStarted, is DelegatingWrapperMarker -> 1
+                is PressEnded, is DelegatingWrapper, is PressCancelled -> -1
+                else -> 0
+            }
+    }
 }
